Metro endpoints are rebuilt only when the changed classes include the endpoint implementation class itself (or SpringBinding). If a developer changes an abstract base endpoint class or the annotated service interface an endpoint implements, the adapters keep their old web-service model until a restart. A change anywhere in an endpoint's own type hierarchy should trigger the same reload.

Today endpointHasChanged takes one set of changed classes from the bean tracker. It then checks each adapter's implementation class with a plain changedClasses.contains(impl). That is an exact identity match. An endpoint declared as OrderService extends AbstractOrderEndpoint implements OrderPort is only rebuilt when OrderService itself shows up in the set. In practice much of the web-service contract lives above the concrete class. The @WebService and @WebMethod annotations often sit on the service interface, and shared operations often sit in a base class. The runtime model the adapter holds is derived from that whole hierarchy, so editing those types leaves a stale model behind. Here is an example. With the set {AbstractOrderEndpoint} and a single adapter implemented by OrderService, the current check returns false and nothing reloads. With the set {OrderService} it returns true.

I want the membership test to cover the implementation class, every superclass up to but excluding Object, and every interface reachable from any of them, including interfaces that extend other interfaces. A small recursive static helper does this cleanly. It tests the type itself, recurses into getInterfaces(), and then recurses into getSuperclass(). For an interface getSuperclass() is null, so the recursion stops there naturally. Object is skipped because every class shares it, and it says nothing about a particular endpoint. Interfaces reached along two paths may be visited twice. That costs nothing worth guarding against for a handful of endpoints, and a visited set would only add noise.

I considered wider rules, such as reloading on any changed class in the endpoint's package, or scanning the classes that appear in method signatures. Both would trigger rebuilds for unrelated edits, and each rebuild destroys and recreates every SpringBinding singleton. The type hierarchy is the narrowest set that still covers where the endpoint's contract is declared. It also keeps the existing shape of the loop: one boolean per adapter, with an early return.

Nothing else moves. Only one set is still taken per call. The SpringBinding fallback still applies after the loop. A null implementation class gives false, as contains(null) would today. An exact match on the implementation class is tested first and still returns true, so every case that reloads today still reloads. The javadoc on endpointHasChanged describes exactly which classes count, so it has to mention superclasses and interfaces, with a matching example.

With the new helper, the set {AbstractOrderEndpoint} gives true for OrderService, and so does {OrderPort}. The set {SomeUnrelatedDao} still gives false, and the empty set still gives false. A test should pin down four cases: a change to a direct superclass, a change to an interface implemented by that superclass, a change to an interface extended by an implemented interface, and an unrelated changed class that must not trigger a reload.

@@ -75,8 +75,10 @@
 
   /**
    * Takes at most one set from the tracker per call. Returns true if any current adapter's
-   * implementation class is in it, or if SpringBinding itself is. Example: set {OrderService} with
-   * an adapter implemented by OrderService gives true, while an empty set gives false.
+   * implementation class, one of its superclasses or one of the interfaces it implements (directly
+   * or inherited) is in it, or if SpringBinding itself is. Example: set {OrderService} with an
+   * adapter implemented by OrderService gives true, as does set {OrderPort} when OrderService
+   * implements OrderPort, while an empty set gives false.
    */
   private boolean endpointHasChanged() throws Exception {
     //noinspection SimplifiableIfStatement
@@ -90,7 +92,7 @@
     // cast.
     for (Object adapter : delegate.getAdapters()) {
       Class<?> impl = ((ServletAdapter) adapter).getEndpoint().getImplementationClass();
-      if (changedClasses.contains(impl))
+      if (typeHierarchyChanged(impl, changedClasses))
         return true;
     }
     return changedClasses.contains(SpringBinding.class);
@@ -124,6 +126,23 @@
     return bindingNames;
   }
 
+  /**
+   * Returns true if the given type, any of its superclasses below Object or any interface reachable
+   * from them is among the changed classes. Annotations and operations of an endpoint often live on
+   * its service interface or a base class, so those changes need a rebuild as well.
+   */
+  private static boolean typeHierarchyChanged(Class<?> type, Set<Class<?>> changedClasses) {
+    if (type == null || type == Object.class)
+      return false;
+    if (changedClasses.contains(type))
+      return true;
+    for (Class<?> iface : type.getInterfaces()) {
+      if (typeHierarchyChanged(iface, changedClasses))
+        return true;
+    }
+    return typeHierarchyChanged(type.getSuperclass(), changedClasses);
+  }
+
   @SuppressWarnings({"unchecked"})
   private Iterator<Set<Class<?>>> getBeanTracker() {
     try {
